Both page merges in the gallery, DeviantArt and Unsplash, can only append. That suits scrolling further down. When the gallery is reloaded from the top or a different search is run, though, the old items stay in front and the fresh ones end up behind them, often as duplicates. A caller should be able to say that a fetched page begins a new listing, so that the gallery then holds only that page and paging continues from there. Callers that ask for nothing special must keep getting the appended result they get today.

Both merge functions build their result the same way. mergeDeviantArt puts model.galleryState.value.deviantData.data into the combined list first and then the fetched list.data. mergeUnsplash does the same with unSplashData.results and data.results. The stored items are always included, whatever the fetched page represents. That is right for the second or third page of one listing, but it is wrong for the first page of a new one.

Take a DeviantArt gallery with 20 stored items and a reload that returns 10. Under the present lines the combined list has 30 items, the 20 old ones first. If the 10 reloaded items are also among those 20, each of them appears twice. For Unsplash, 30 stored results from one search plus 10 from another give 40, and the user has to scroll past 30 results that do not match the new search. With the new lines and a request to start over, the first case gives 10 items and the second gives 10 results, in the order in which they were fetched.

The merge has to be told which situation it is in, because nothing it receives says so. The nextOffset and nextPage arguments look like candidates, but they describe the page to load afterwards, not the page being merged. The callers also pass next ?: 1 and nextOffset ?: 1, so a value of 1 can simply mean that the service gave no next position. If I guessed "first page" from that number, a gallery could be wiped at the very end of a listing, so I want an explicit argument.

Another route is for the caller to empty the stored data before it starts the request. That leaves the screen blank while the request runs, and if the request fails the old items are already gone. Replacing them at the moment of the merge avoids both problems: the old listing stays in place until there is a page to put in its stead. Separate replace functions would also work, but each would have to repeat the whole state update of its merge for the sake of one skipped addAll.

So each function gets a third parameter, startOver, with a default of false. When it is false, the stored items are added first exactly as now, and 20 stored plus 10 new still gives 30. When it is true, that one addAll is skipped and the rest of the function runs as before. The existing calls pass two positional arguments, so they still compile and still append. The reload and new-search paths benefit only once they pass true, which is a follow-up on the calling side.

The end-of-list flag needs some thought, because a gallery that was scrolled to its end has it set. newPageEmpty is computed from the fetched page before the combined list is written back, so it does not depend on the stored items. A start over with 10 items gives false, which is what lets paging resume after the reload. No new logic is needed for this, but it is easy to miss, so I extend the comment about isEndReachedDeviant to say it.

The other edge is starting over with an empty page, for instance a search without matches. The combined list is then empty and newPageEmpty is true, so the gallery is cleared and marked as finished. I think that is the correct outcome, since keeping the previous results would present them as matches for the new search. It does mean that a caller must pass true only for a page that really was fetched, and I put the clearing behaviour in the documentation of both functions.

One situation remains outside these functions. If a page of the old listing is still loading when the reload finishes, its later merge appends to the new items, because it is an ordinary append. The merge has no way to tell which listing a page came from, so the caller probably has to cancel the older load before it reloads. Whether it already does so still has to be checked when the reload path starts using the argument.

Tests should pin down both modes for both services. With 20 stored and 10 fetched, the default call must give 30 items with the stored ones first, and starting over must give just the 10 fetched ones in their order. A further case should begin with the end flag set, start over with a page that has items, and expect the flag to be false. The last case should start over with an empty page and expect no items and the flag set to true.

@@ -15,16 +15,31 @@
     /**
      * Appends the new page after the items already in state. Example: 20 stored plus 10 new gives
      * 30. The combined list is written back into list, which then becomes deviantData.
+     *
+     * With startOver the page begins a new listing, as after a reload, and the stored items are
+     * dropped. Example: 20 stored plus 10 new gives 10. An empty page then clears the gallery.
+     *
+     * @param list the newly fetched page
+     * @param nextOffset the offset to load after this page
+     * @param startOver true to replace the stored items instead of appending to them
      */
-    suspend fun mergeDeviantArt(list: DeviantArtList, nextOffset: Int) {
+    suspend fun mergeDeviantArt(
+        list: DeviantArtList,
+        nextOffset: Int,
+        startOver: Boolean = false
+    ) {
         val newPageEmpty = list.data.isEmpty()
         val combined = buildList {
-            addAll(model.galleryState.value.deviantData.data)
+            // Items of an older listing must not end up in front of the new one.
+            if (!startOver) {
+                addAll(model.galleryState.value.deviantData.data)
+            }
             addAll(list.data)
         }
         list.data = combined
         // isEndReachedDeviant is checked on the newly fetched page, so it is true when that page
-        // is empty.
+        // is empty. A page with items sets it back to false, so paging can resume after starting
+        // over from a listing that had reached its end.
         model.galleryState.update {
             it.copy(
                 isLoadingDeviant = false,
@@ -39,11 +54,25 @@
     /**
      * Same merge as mergeDeviantArt. isEndReachedUnSplash is true when the newly fetched
      * results are empty.
+     *
+     * With startOver the results begin a new listing, as after a different search, and the stored
+     * results are dropped. Empty results then clear the gallery.
+     *
+     * @param data the newly fetched results
+     * @param nextPage the page to load after this one
+     * @param startOver true to replace the stored results instead of appending to them
      */
-    suspend fun mergeUnsplash(data: UnSplashResponse, nextPage: Int) {
+    suspend fun mergeUnsplash(
+        data: UnSplashResponse,
+        nextPage: Int,
+        startOver: Boolean = false
+    ) {
         val newPageEmpty = data.results.isEmpty()
         val combined = ArrayList<ImagesResult>()
-        combined.addAll(model.galleryState.value.unSplashData.results)
+        // Results of an older search must not end up in front of the new ones.
+        if (!startOver) {
+            combined.addAll(model.galleryState.value.unSplashData.results)
+        }
         combined.addAll(data.results)
         data.results = combined
         model.galleryState.update {
